On short screens the favor-scaling table runs off the bottom of the window. The rows always start below the toggle and the headers, and reset and back sit after six rows. At a screen height of 256 the bottom row starts at 272, so reset and back cannot be reached at all. The table should show only as many attribute rows as fit, with a way to move between pages, so every control stays on screen. The grid should also follow the real number of upgrade types instead of a fixed six. Tall screens should look as they do now.

The init method lays out a fixed stack. The toggle sits at top, the column headers at top + 34, and one row per UpgradeType starts at top + 52 in 24-pixel steps. The bottom row is at top + 52 + 6 * 24 + 8, so nothing limits the stack to the screen height. top is at least 68, so the bottom row is never above 272 and ends at 292 or lower. Any screen shorter than that cuts off reset and back, and below 272 they are gone entirely. A 1366 by 768 window at GUI scale 3 gives a scaled height of 256, and this screen is then left without reset and without back. The escape key still closes it, but reset cannot be reached.

There is a second, related weakness. The extra and required arrays have six slots, while both loops run over UpgradeType.values(). A seventh upgrade type would overflow the arrays as soon as the screen opens. If there were fewer than six types, the bottom row would still leave room for six. Both are the same problem: the table's size is hard-coded rather than taken from the data and the space available.

The render method repeats the tableW, left, top and extraX formulas, and the file header warns that the two copies must change together. Adding paging means the row range and the page count must also agree between the two methods. A third duplicated copy would be asking for drift. So I will move the geometry into one static helper that both methods call. It returns a small private record with tableW, left, top, extraX, rowsPerPage, pageCount and bottom. The record is private and the screen's public shape does not change. The caller still builds it with new FavorScalingConfigScreen(this), and that constructor keeps working.

The row count follows from one inequality. The bottom row is top + 52 + rows × 24 + 8 and is 20 high. I want it to end at least 8 above the lower edge. That gives rows ≤ (height - top - 88) / 24. rowsPerPage is that value clamped to at least 1 and at most the type count. pageCount is the ceiling of typeCount over rowsPerPage, clamped to at least 1 so an empty enum cannot give zero pages. bottom is computed from rowsPerPage, not from the rows on the current page. That way the bottom row does not jump upward on a shorter last page.

Take a screen of 455 by 256. Today tableW is 500, top is 68, and the bottom row lands at 272, past the edge. With the new layout the fit is (256 - 68 - 88) / 24 = 4, so four rows per page and two pages for six types. The bottom row is 68 + 52 + 96 + 8 = 224 and ends at 244. Now take a height of 360. top is still 68, the fit is 8, the clamp gives 6 rows, and bottom is 272, exactly as today. Tall screens keep their current look.

Next is how to change page. A Screen rebuild would need to clear the existing widgets before init runs again. The file only ever adds widgets and never clears them, so calling init a second time would stack duplicate buttons. The file already switches screens through f_96541_.m_91152_. I will open a fresh FavorScalingConfigScreen for the target page, with the same parent, through a private constructor that takes the page. The public constructor delegates to it with page 0.

Every change on this screen already saves immediately. Extra clicks call MaidUpgradesConfig.save, and the required setter writes its file at once. Moving between pages therefore loses nothing and needs no extra save. Back and escape still go through close, which saves both configs and returns to the original parent.

The page is a field that init clamps into range each time it runs. A resize runs init again on the same instance. Making the window taller can reduce the page count, and a page past the end would otherwise show an empty table. Clamping to pageCount - 1 moves it back to the last valid page.

The previous and next controls only appear when there is more than one page. They are 20-wide buttons at the two ends of the bottom row, labelled with literal "<" and ">". Literal labels avoid new translation keys that the language files do not have. Reset and back then share the width between them, from left + 28 over tableW - 56. On a single page the row is built from left and tableW exactly as today. At a table width of 500, each half is still 246 and back still starts at left + 254, so the existing comment only needs rewording.

At the ends the buttons wrap: previous on the first page goes to the last, and next on the last goes to the first. I prefer wrapping to disabling. Disabling would mean touching widget state that this screen never uses, and wrapping keeps both buttons useful.

The player needs to see which page is showing. render draws "page / pages" in grey on the header line at extraX - 40. That spot is the right end of the attribute column and stays clear of the extra buttons at extraX + 5. tableW is at least 500, so the attribute column is at least 220 wide and this fits beside a short attribute header. It is drawn only when pageCount is above 1, so a single-page screen gains no stray text.

Init and render now run over the same range, from page × rowsPerPage to the smaller of the type count and that start plus rowsPerPage. Each row's y is measured from the start of the page, so button tops stay at top + 52 + (i - first) × 24 and names at top + 58 + (i - first) × 24. The arrays are now sized from UpgradeType.values().length and still indexed by the type's position in values(). Off-page slots stay null, and refresh already skips null entries. A reset on page two therefore updates only the visible labels without failing on the rest.

The reset lambda, the extra step of 1 and the required cycle by ordinal are unchanged. The translation keys for the title, description, headers and labels stay the same, and so do the toggle's position and width. The file header comment has to change: it describes render copying the formulas, and afterwards both methods read them from the shared layout. The comments about table width and top move with the formulas into the helper. The bottom-row comment must describe one page of rows instead of six.

Several things are worth pinning down in a test of the layout helper. At 256 high, rowsPerPage should be 4 with 2 pages and bottom at 224. At 360 high, it should be 6 rows, 1 page and bottom at 272. At a very small height, rowsPerPage should be 1 and the page count should equal the type count. With zero types, the page count should be 1. A resize from short to tall on page 2 should clamp back to page 1. Rows on a page, and their names in render, should line up at the same y offsets.

@@ -3,8 +3,10 @@
  * button and a required-value button, then reset and back. Extra clicks pass a step of 1 to
  * MaidUpgradesConfig.changeFavorBonus and save at once. Required clicks call
  * FavorRequirementConfig.cycleRequired with the type's ordinal. After each change, refresh
- * rebuilds every label from the current values. m_88315_ recomputes tableW, left, top and extraX
- * with the same formulas as m_7856_, so the two must change together.
+ * rebuilds every label from the current values. When the rows do not all fit above the bottom
+ * row, they are split into pages with previous and next buttons at the ends of the bottom row.
+ * m_7856_ and m_88315_ both take their positions from layout, so buttons, headers and row names
+ * stay aligned.
  */
 package com.obrera.maidupgrades.client.ui;
 
@@ -19,42 +21,50 @@
 
 public final class FavorScalingConfigScreen extends Screen {
     private final Screen parent;
+    private int page;
     private Button enabledButton;
     /**
-     * Six slots per column, indexed in the order of UpgradeType.values(); bottom is also placed
-     * after six rows.
+     * One slot per column for each UpgradeType, indexed in the order of UpgradeType.values(). Rows
+     * outside the current page stay null.
      */
-    private final Button[] extra = new Button[6];
-    private final Button[] required = new Button[6];
+    private final Button[] extra = new Button[UpgradeType.values().length];
+    private final Button[] required = new Button[UpgradeType.values().length];
 
     public FavorScalingConfigScreen(Screen parent) {
+        this(parent, 0);
+    }
+
+    private FavorScalingConfigScreen(Screen parent, int page) {
         super(Component.m_237115_("config.maid_upgrades.favor.title"));
         this.parent = parent;
+        this.page = page;
     }
 
     @Override
     public void m_7856_() {
-        // Table width is held between 500 and 620. With f_96543_ of 440 it stays 500; with 600 it
-        // is 560.
-        int tableW = Math.min(620, Math.max(500, this.f_96543_ - 40));
-        int left = (this.f_96543_ - tableW) / 2;
-        // top is at least 68, which keeps the toggle below the description drawn at 38.
-        int top = Math.max(68, this.f_96544_ / 2 - 128);
+        UpgradeType[] types = UpgradeType.values();
+        Layout layout = layout(this.f_96543_, this.f_96544_, types.length);
+        // A resize can shrink the page count, so the remembered page is pulled back into range.
+        page = Math.max(0, Math.min(page, layout.pageCount() - 1));
+        int tableW = layout.tableW();
+        int left = layout.left();
+        int top = layout.top();
         enabledButton = add(Button.m_253074_(enabledLabel(), button -> {
             MaidUpgradesConfig.setFavorScalingEnabled(!MaidUpgradesConfig.favorScalingEnabled());
             MaidUpgradesConfig.save();
             refresh();
         }).m_252987_(left, top, tableW, 20).m_253136_());
 
-        UpgradeType[] types = UpgradeType.values();
         // The two button columns take the table's last 280. Extra runs from extraX + 5 to extraX +
         // 135, and required from extraX + 140 to extraX + 280, the table's right edge.
-        int extraX = left + tableW - 280;
+        int extraX = layout.extraX();
         int extraW = 130;
         int requiredW = 140;
-        for (int i = 0; i < types.length; i++) {
+        int first = page * layout.rowsPerPage();
+        int last = Math.min(types.length, first + layout.rowsPerPage());
+        for (int i = first; i < last; i++) {
             UpgradeType type = types[i];
-            int y = top + 52 + i * 24;
+            int y = top + 52 + (i - first) * 24;
             // type is a fresh variable on each pass, so each row's lambda changes its own type.
             extra[i] = add(Button.m_253074_(extraLabel(type), button -> {
                 MaidUpgradesConfig.changeFavorBonus(type, 1);
@@ -68,8 +78,21 @@
             }).m_252987_(extraX + extraW + 10, y, requiredW, 20).m_253136_());
         }
 
-        // The bottom row lands 8 past six 24-high row slots starting at top + 52.
-        int bottom = top + 52 + 6 * 24 + 8;
+        // The bottom row lands 8 past one page of 24-high row slots starting at top + 52. With more
+        // than one page, 20-wide previous and next buttons take its two ends, wrapping around at
+        // the first and last page, and reset and back share the width between them.
+        int bottom = layout.bottom();
+        int rowLeft = left;
+        int rowW = tableW;
+        int pageCount = layout.pageCount();
+        if (pageCount > 1) {
+            rowLeft = left + 28;
+            rowW = tableW - 56;
+            add(Button.m_253074_(Component.m_237113_("<"), button -> openPage((page + pageCount - 1) % pageCount))
+                    .m_252987_(left, bottom, 20, 20).m_253136_());
+            add(Button.m_253074_(Component.m_237113_(">"), button -> openPage((page + 1) % pageCount))
+                    .m_252987_(left + tableW - 20, bottom, 20, 20).m_253136_());
+        }
         add(Button.m_253074_(Component.m_237115_("config.maid_upgrades.favor.reset"), button -> {
             // Both configs are reset, MaidUpgradesConfig is saved, then labels are refreshed once.
             MaidUpgradesConfig.resetFavorDefaults();
@@ -77,30 +100,37 @@
             FavorRequirementConfig.resetDefaults();
             MaidUpgradesConfig.save();
             refresh();
-        }).m_252987_(left, bottom, (tableW - 8) / 2, 20).m_253136_());
-        // Two halves of (tableW - 8) / 2 with an 8 gap; at 500 each is 246 and back starts at left
-        // + 254.
+        }).m_252987_(rowLeft, bottom, (rowW - 8) / 2, 20).m_253136_());
+        // Two halves of (rowW - 8) / 2 with an 8 gap; on a single page at a table width of 500 each
+        // is 246 and back starts at left + 254.
         add(Button.m_253074_(Component.m_237115_("config.maid_upgrades.back"), button -> close())
-                .m_252987_(left + (tableW - 8) / 2 + 8, bottom, (tableW - 8) / 2, 20).m_253136_());
+                .m_252987_(rowLeft + (rowW - 8) / 2 + 8, bottom, (rowW - 8) / 2, 20).m_253136_());
     }
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
-        int tableW = Math.min(620, Math.max(500, this.f_96543_ - 40));
-        int left = (this.f_96543_ - tableW) / 2;
-        int top = Math.max(68, this.f_96544_ / 2 - 128);
-        int extraX = left + tableW - 280;
+        UpgradeType[] types = UpgradeType.values();
+        Layout layout = layout(this.f_96543_, this.f_96544_, types.length);
+        int left = layout.left();
+        int top = layout.top();
+        int extraX = layout.extraX();
         graphics.m_280614_(this.f_96547_, Component.m_237115_("config.maid_upgrades.favor.title"), Math.max(10, this.f_96543_ / 2 - 130), 18, 0xFFFFFF, true);
         graphics.m_280614_(this.f_96547_, Component.m_237115_("config.maid_upgrades.favor.description"), Math.max(10, this.f_96543_ / 2 - 235), 38, 0xA0A0A0, false);
         graphics.m_280614_(this.f_96547_, Component.m_237115_("config.maid_upgrades.favor.column.attribute"), left, top + 34, 0xDDDDDD, false);
         graphics.m_280614_(this.f_96547_, Component.m_237115_("config.maid_upgrades.favor.column.extra"), extraX + 10, top + 34, 0xDDDDDD, false);
         // The header x values + 10 and + 145 sit 5 past each button column's start.
         graphics.m_280614_(this.f_96547_, Component.m_237115_("config.maid_upgrades.favor.column.required"), extraX + 145, top + 34, 0xDDDDDD, false);
-        UpgradeType[] types = UpgradeType.values();
-        for (int i = 0; i < types.length; i++) {
-            // Row names are drawn 6 below their buttons' top at top + 52 + i × 24.
-            int y = top + 58 + i * 24;
+        if (layout.pageCount() > 1) {
+            // The page number sits at the right end of the attribute column, clear of the extra
+            // buttons that start at extraX + 5.
+            graphics.m_280614_(this.f_96547_, Component.m_237113_((page + 1) + " / " + layout.pageCount()), extraX - 40, top + 34, 0xA0A0A0, false);
+        }
+        int first = page * layout.rowsPerPage();
+        int last = Math.min(types.length, first + layout.rowsPerPage());
+        for (int i = first; i < last; i++) {
+            // Row names are drawn 6 below their buttons' top at top + 52 + (i - first) × 24.
+            int y = top + 58 + (i - first) * 24;
             graphics.m_280614_(this.f_96547_, StatsConfigScreen.statName(types[i]), left, y, 0xFFFFFF, false);
         }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
@@ -123,6 +153,13 @@
         }
     }
 
+    private void openPage(int target) {
+        // Every change on this screen is already saved, so switching pages only swaps the screen.
+        if (this.f_96541_ != null) {
+            this.f_96541_.m_91152_(new FavorScalingConfigScreen(parent, target));
+        }
+    }
+
     private void refresh() {
         if (enabledButton != null) {
             enabledButton.m_93666_(enabledLabel());
@@ -149,4 +186,29 @@
     private static Component requiredLabel(UpgradeType type) {
         return Component.m_237110_("config.maid_upgrades.favor.required_value", FavorRequirementConfig.required(type.ordinal()));
     }
+
+    /**
+     * Positions shared by m_7856_ and m_88315_. rowsPerPage is as many rows as fit with the bottom
+     * row ending at least 8 above the screen's lower edge, never fewer than 1 or more than the type
+     * count.
+     */
+    private record Layout(int tableW, int left, int top, int extraX, int rowsPerPage, int pageCount, int bottom) {
+    }
+
+    private static Layout layout(int width, int height, int typeCount) {
+        // Table width is held between 500 and 620. With a width of 440 it stays 500; with 600 it
+        // is 560.
+        int tableW = Math.min(620, Math.max(500, width - 40));
+        int left = (width - tableW) / 2;
+        // top is at least 68, which keeps the toggle below the description drawn at 38.
+        int top = Math.max(68, height / 2 - 128);
+        // The two button columns take the table's last 280.
+        int extraX = left + tableW - 280;
+        // The bottom row is top + 52 + rows × 24 + 8 and 20 high; it must end by height - 8.
+        int fit = (height - top - 88) / 24;
+        int rowsPerPage = Math.max(1, Math.min(typeCount, fit));
+        int pageCount = Math.max(1, (typeCount + rowsPerPage - 1) / rowsPerPage);
+        int bottom = top + 52 + rowsPerPage * 24 + 8;
+        return new Layout(tableW, left, top, extraX, rowsPerPage, pageCount, bottom);
+    }
 }
